The clock-check methods only print one of three lines and give the caller nothing back, so nobody can tell how far the clock actually moved. Each comparison also reads the clock again, so the printed verdict can rest on a different reading than the one it was checked against. I'd like a way to get the measured wall-clock drift in milliseconds, with a printed line that always agrees with that number.

Today reportClockDrift saves System.currentTimeMillis() and then calls currentTimeMillis again inside each branch condition. The first test compares one fresh reading, and the else-if compares yet another. Its own Javadoc says so: with 200 saved, readings of 200 and then 201 print "Ok, time still moving forward", although the first comparison saw no movement. The method returns void, so a caller can neither learn the amount of movement nor check the verdict. Going by the class comment, the three other methods with the same body behave the same way.

I want a new public method that takes exactly two readings, the saved time and one comparison reading. It stores their difference in a long, picks the message from the sign of that difference, prints the difference in milliseconds, and returns it. Because only one difference is computed, the printed line and the returned value cannot disagree. I could rewrite reportClockDrift and its three twins instead, but they are public and their exact output may be relied on. The class comment describes them as one shared body, and changing one would break that. So they stay as they are, and the new method sits next to reportClockDrift with a Javadoc explaining the difference.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The point of these methods is the wall clock, including the "Time travelling" case when it is stepped back. nanoTime is monotonic and would never produce that branch. A negative return value is therefore meaningful and is passed back unchanged. The three message strings are copied exactly so the new method reads like the others. The one new output line, "Drift: N ms", belongs only to the new method. The class comment lists every member, so I extend its last sentence to mention the new method and keep it accurate.

With 200 saved and 200 read, the old method may still print the forward line if its next reading is 201. The new method prints "Time stood still!", then "Drift: 0 ms", and returns 0. With 200 saved and 199 read after a clock step back, the new method prints "Time travelling, woo hoo!" and "Drift: -1 ms", and returns -1. With 200 saved and 215 read, it prints the forward line and "Drift: 15 ms", and returns 15.

A test cannot easily control the system clock. It can capture System.out, call the method, and check that the sign of the returned value matches the printed verdict. Zero should pair with "Time stood still!", a positive value with the forward line, and a negative value with the travelling line. The test should also check that the drift line contains exactly the returned number. On a normal machine the value should almost always be zero or small and positive. The test should not assert that, though, because a clock adjustment could legitimately make it negative.

@@ -2,7 +2,9 @@
  * Clock helpers with no fields. Four methods share one body that saves the wall-clock time, reads
  * it again and prints whether it went back, stayed or moved forward. Two getters return a new Date
  * for the current moment, throwFailure always throws an unchecked exception, printHello prints a
- * greeting and spinLoop has no effect.
+ * greeting and spinLoop has no effect. measureClockDrift compares a single second reading with the
+ * saved time, prints the matching line and the difference, and returns that difference in
+ * milliseconds.
  */
 package com.ralvera.fmyj.ui.demo;
 
@@ -30,6 +32,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Like reportClockDrift, but the clock is read only once after saving, so the printed outcome
+     * always matches the returned difference. The difference is negative when the clock went back.
+     * Example: with 200 saved and 201 read, prints the forward line and Drift: 1 ms, returns 1.
+     */
+    public long measureClockDrift() {
+        long savedTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - savedTime;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Drift: " + drift + " ms");
+        return drift;
     }
 
     public Date getNow() {
